The update-check tests leave real gaps. Everything sits in one long test: each scenario depends on the ones before it, and only that test resets the backend's version-data property. Several behaviours go unchecked. An optional update's cancel button is never pressed, so nobody confirms it closes the dialog or that the next check offers the update again. An empty url is only tried with a forced update. Nothing shows that the app asks the backend afresh once the newer version goes away. These cases need their own tests, and every test must reset the backend data automatically.

Today the update check is covered by one test, `checkForUpdate`, which runs a fixed story on a single screen. It expects the up-to-date toast first. It then sets a newer version with an empty url and forced type "1" and expects the toast again. Next it sets a forced update with a real url, checks that the cancel button is gone and that the apk url is saved, and finally switches to an optional update and checks that the cancel button is visible. The backend's version data is swapped by `newer`, which writes a temp file and points `BackendServer.DATA_PROPERTY` at it. The test wraps its assertions in try/finally so the property is cleared afterwards.

That arrangement works for one test, but it does not scale. The cleanup belongs to that one method, not to the class. Any new test that calls `newer` would need its own try/finally or it would leak the property into whichever test runs next. `tearDown` only calls `Phone.endProcess()`. The comment on `newer` even says that `checkForUpdate` clears the property, which ties the helper to a single caller.

The coverage also has holes. The optional update's cancel button is only checked for visibility. Nothing presses it, so we never learn whether it closes the dialog, or whether a dismissed update comes back on the next check. The empty-url rule ("a newer version with an empty url still counts as up to date") is only tried with vType "1". The check is never run after the backend drops back to its own data, so nothing shows that the app asks the backend again on every tap instead of remembering an earlier answer.

First, I move the property reset into `tearDown`. I put `Phone.endProcess()` in a try and `System.clearProperty(BackendServer.DATA_PROPERTY)` in the finally. That way the property is cleared even when ending the process throws, and it is cleared after the process has stopped, when nothing can still be reading the file. With that in place, `checkForUpdate` no longer needs its own try/finally. I keep the test, its assertions and its order exactly as they are, only unwrapped. It still covers a forced dialog being followed on the same screen by an optional one, and I don't want to lose that. The comment on `newer` then has to say that `tearDown` clears the property, and the file's header gets a sentence about the reset and the cancel case.

I considered splitting `checkForUpdate` into four independent tests instead. That would lose the transition coverage, which is a real check of its own: it shows the second click opens a fresh update dialog while a forced one is still up. Keeping the sequence and adding focused tests next to it only adds checks and weakens none.

The new tests repeat two expressions from the old test: the chain that finds the check-for-update row (`Screens.tab(main, 2).getView().findViewById(R.id.linearLayoutJcgxs)`) and the read of the apkUrl preferences. I pull these into two small private helpers, `checkRow` and `apkUrl`, and `checkForUpdate` uses them as well. `apkUrl` returns null when nothing is saved, matching the default the old line passed to `getString`.

The first new case is an optional update without a url. It calls `newer("", "0")` and expects the toast "已经是最新版本". Today that input never reaches the app in any test. With the new test, a change that only treated an empty url as up to date for forced updates would be caught.

The second new case is the cancel path. I start main, take the check row, call `newer("{base}app.apk", "0")` and open the dialog through `updateDialog`. The test checks that the cancel button is VISIBLE and that the resolved url `Phone.backend() + "app.apk"` is saved for an optional update too. So far the save was only checked for a forced one. The test then clicks cancel, asserts the dialog is no longer showing, and calls `updateDialog(check)` once more. That helper records the latest dialog before clicking and waits until a different one appears. The cancelled dialog is the recorded one, so a new dialog must show up, and the helper's own assertion confirms it is showing and is an update dialog. That pins down that cancelling only closes this one offer and does not silence later checks.

The third new case covers the backend catching up. It sets a forced update, waits for its dialog, then clears `BackendServer.DATA_PROPERTY` in the middle of the test. The stub then reads its own data again, which is the state the first toast of `checkForUpdate` already expects. The next click must give the toast. If the app cached the earlier "update available" answer, this would fail. Clearing the property here is harmless because `tearDown` clears it again, and clearing an absent property is a no-op.

I also tighten `updateDialog` itself. It already demands that the sure button exists. Now it also asserts that the button is VISIBLE. Unlike the cancel button, it should be shown for both vType values, and every caller of the helper gets that check for free. The comment next to it is updated to say so.

The timing logic stays the same. `toast` still compares the toast count before and after the click, so two identical "已经是最新版本" texts in a row are told apart. `updateDialog` still compares dialog identity. The new tests click the row after `newer`, as `checkForUpdate` does, and I keep `Phone.startToMain()` ahead of `newer`. That way any check the app might make at startup still sees the stub's own data, as in the existing test.

Take two example runs. Under the present lines, `newer("", "0")` followed by a click is never exercised, and the only check of the optional update's cancel button is `View.VISIBLE` for `newer("{base}app.apk", "0")`. Under the new lines, the first input must produce the toast "已经是最新版本". The second must produce a dialog whose cancel button is visible and, when clicked, leaves `dialog.isShowing()` false. It must also leave the apkUrl preference at `Phone.backend() + "app.apk"` and make a further click produce a new showing update dialog. No calls beyond the file's existing ones are needed: `Dialog`, `View`, `assertFalse` and `BackendServer` are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of the mine tab's rows. Each row opens its screen, and the policy rows open
  * the web page on backend addresses. Contact service depends on whether an app market is
  * installed. The update check answers with a toast or an update dialog, depending on version data
- * that the backend stub reads from a temporary file named by a system property.
+ * that the backend stub reads from a temporary file named by a system property. The property is
+ * cleared after every test, so each test starts from the stub's own version data. An optional
+ * update can be cancelled, and the next check offers it again.
  */
 package com.jalvivan.module_home;
 
@@ -54,7 +56,13 @@
 public class MinePageTest {
     @After
     public void tearDown() {
-        Phone.endProcess();
+        // The finally keeps a version data file chosen by one test out of the next, even when
+        // ending the process fails.
+        try {
+            Phone.endProcess();
+        } finally {
+            System.clearProperty(BackendServer.DATA_PROPERTY);
+        }
     }
 
     /** Each row opens its screen; the policy pages load their addresses; contact without a market says so. */
@@ -107,26 +115,59 @@
     @Test
     public void checkForUpdate() throws IOException {
         MainActivity main = Phone.startToMain();
-        View check = Screens.tab(main, 2).getView().findViewById(R.id.linearLayoutJcgxs);
-        // The try keeps the system property from leaking into later tests even when an assertion
-        // fails.
-        try {
-            assertEquals("已经是最新版本", toast(check));
-            newer("", "1");
-            // A newer version with an empty url still counts as up to date.
-            assertEquals("已经是最新版本", toast(check));
-            newer("{base}app.apk", "1");
-            // vType 1 hides the cancel button, so the update cannot be dismissed.
-            assertEquals(View.GONE, updateDialog(check).findViewById(R.id.btn_update_cancel).getVisibility());
-            // {base} in the stub url comes back as the backend address, and the resolved apk url
-            // is saved to the apkUrl preferences.
-            assertEquals(Phone.backend() + "app.apk", main.getSharedPreferences("apkUrl", 0).getString("apkUrl", null));
-            newer("{base}app.apk", "0");
-            // vType 0 shows the cancel button again.
-            assertEquals(View.VISIBLE, updateDialog(check).findViewById(R.id.btn_update_cancel).getVisibility());
-        } finally {
-            System.clearProperty(BackendServer.DATA_PROPERTY);
-        }
+        View check = checkRow(main);
+        assertEquals("已经是最新版本", toast(check));
+        newer("", "1");
+        // A newer version with an empty url still counts as up to date.
+        assertEquals("已经是最新版本", toast(check));
+        newer("{base}app.apk", "1");
+        // vType 1 hides the cancel button, so the update cannot be dismissed.
+        assertEquals(View.GONE, updateDialog(check).findViewById(R.id.btn_update_cancel).getVisibility());
+        // {base} in the stub url comes back as the backend address, and the resolved apk url
+        // is saved to the apkUrl preferences.
+        assertEquals(Phone.backend() + "app.apk", apkUrl(main));
+        newer("{base}app.apk", "0");
+        // vType 0 shows the cancel button again.
+        assertEquals(View.VISIBLE, updateDialog(check).findViewById(R.id.btn_update_cancel).getVisibility());
+    }
+
+    /** A newer version with an empty url counts as up to date for an optional update too. */
+    @Test
+    public void optionalUpdateWithoutUrlShowsToast() throws IOException {
+        View check = checkRow(Phone.startToMain());
+        newer("", "0");
+        assertEquals("已经是最新版本", toast(check));
+    }
+
+    /** Cancel closes an optional update's dialog, and the next check offers the update again. */
+    @Test
+    public void optionalUpdateCanBeCancelled() throws IOException {
+        MainActivity main = Phone.startToMain();
+        View check = checkRow(main);
+        newer("{base}app.apk", "0");
+        Dialog dialog = updateDialog(check);
+        View cancel = dialog.findViewById(R.id.btn_update_cancel);
+        // vType 0 shows the cancel button.
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        // The resolved apk url is saved for an optional update as well.
+        assertEquals(Phone.backend() + "app.apk", apkUrl(main));
+        cancel.performClick();
+        assertFalse(dialog.isShowing());
+        // Cancelling only closes this dialog; updateDialog asserts that the next check shows a
+        // new, showing update dialog.
+        updateDialog(check);
+    }
+
+    /** Once the backend is back to its own version data, the check answers with the toast again. */
+    @Test
+    public void updateIsNoLongerOfferedOnceTheBackendCatchesUp() throws IOException {
+        View check = checkRow(Phone.startToMain());
+        newer("{base}app.apk", "1");
+        updateDialog(check);
+        // The stub reads its own data again; tearDown clearing it a second time is harmless.
+        System.clearProperty(BackendServer.DATA_PROPERTY);
+        // The earlier answer is not remembered; each check asks the backend again.
+        assertEquals("已经是最新版本", toast(check));
     }
 
     /** Clicks the row and returns the web page's title and loaded address. */
@@ -135,6 +176,16 @@
         WebView webView = page.findViewById(com.jalvivan.libbasecoreui.R.id.webView);
         return ((TextView) page.findViewById(com.jalvivan.libbasecoreui.R.id.tvWebTitle)).getText() + " "
                 + shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Returns the check-for-update row of the mine tab. */
+    private static View checkRow(MainActivity main) {
+        return Screens.tab(main, 2).getView().findViewById(R.id.linearLayoutJcgxs);
+    }
+
+    /** Returns the apk url saved to the apkUrl preferences, or null when none is saved. */
+    private static String apkUrl(MainActivity main) {
+        return main.getSharedPreferences("apkUrl", 0).getString("apkUrl", null);
     }
 
     private static String toast(View check) {
@@ -153,8 +204,11 @@
         check.performClick();
         Wait.until(() -> ShadowDialog.getLatestDialog() != before);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The sure button tells the update dialog apart from any other dialog.
-        assertTrue(dialog.isShowing() && dialog.findViewById(R.id.btn_update_sure) != null);
+        // The sure button tells the update dialog apart from any other dialog, and it is shown
+        // whether or not the update is forced.
+        View sure = dialog.findViewById(R.id.btn_update_sure);
+        assertTrue(dialog.isShowing() && sure != null);
+        assertEquals(View.VISIBLE, sure.getVisibility());
         return dialog;
     }
 
@@ -174,8 +228,8 @@
         // Each call writes a new temp file, which is removed when the JVM exits.
         file.deleteOnExit();
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        // Points BackendServer's data property at the new file; checkForUpdate clears it in its
-        // finally block.
+        // Points BackendServer's data property at the new file; tearDown clears it after each
+        // test.
         System.setProperty(BackendServer.DATA_PROPERTY, file.getPath());
     }
 }
